The native ad loader offers no way to choose how video in native ads behaves. Callers cannot decide whether such video starts with sound off, whether the app draws its own playback controls, or whether a click should expand the video. The SDK defaults always apply. The native ad options are also fixed the moment the native listener is registered, so any later setting would be silently ignored. Callers need to be able to make these video choices on the loader, in any order before the ad is built, while loaders that make no choice behave exactly as they do today.

Today the loader wraps an `AdLoader.Builder` for one unit id. `setNativeAdListener` registers the load callback with `forNativeAd`. In the same chained call it applies a `NativeAdOptions` built from `setRequestCustomMuteThisAd(true)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`, and nothing else. `build()` turns the builder into an `AdLoader` and wraps it in an `AdLoaderWrapper`. No `VideoOptions` are ever attached, so native ads carrying video always use whatever the SDK decides. For a class named after video, that is a real gap.

The choices I want to expose are the three that `VideoOptions.Builder` offers. `setStartMuted` decides whether the video begins silent. `setCustomControlsRequested` decides whether the app renders its own play, pause and mute controls. `setClickToExpandRequested` decides whether a click expands the video. All three belong to the SDK library the file already uses, so the only new import is `com.google.android.gms.ads.VideoOptions`.

The first design question is where the choices live. `AdBuilder` is an interface defined elsewhere, and the factory constructs this class with `VideoAdLoader(context, unitId)` and probably uses it through that interface. I do not want to widen the interface for every ad type. So I add public setters on this class that return `VideoAdLoader` for chaining. The factory can call them right after construction, and the two-argument constructor stays exactly as it is. I prefer setters over a longer constructor because three independent optional flags read poorly as positional booleans.

The second question is ordering, and this is the real awkwardness in the present lines. `withNativeAdOptions` runs inside `setNativeAdListener`. If a video setter were called after the listener, its value would never reach the builder. I therefore move the options step into `build()`. `setNativeAdListener` now only registers the callback and records that native ads were requested. `build()` then applies the options when that flag is set. This keeps today's rule that options are attached only when a native listener exists, and it makes the setters order-independent.

Each video choice is held as a nullable `Boolean` rather than a primitive. Null means "never chosen", and in that case the loader must not create a `VideoOptions` at all. That way a loader on which no video setter is called produces exactly the same `NativeAdOptions` as today. It still has custom mute-this-ad and the top-right AdChoices placement, and it has no video options. Only when at least one choice is non-null do I build a `VideoOptions.Builder` and set just the chosen fields. The untouched fields fall back to the builder's own defaults, which are probably the same as the SDK behaviour without any video options. The boxed values unbox safely because each is checked for null before use.

Building the options moves into a small private helper, `createNativeAdOptions`. That keeps `build()` readable and puts the fixed mute and AdChoices settings in one place. The helper returns a fresh `NativeAdOptions` each time. If `build()` is called twice, `withNativeAdOptions` simply replaces the earlier options with ones reflecting the current choices. That fits the existing comment that each call builds from the builder's current settings.

Two examples make the difference concrete. First, take a loader on which the caller calls `setNativeAdListener(listener)` and then `build()`. Today it gets options with custom mute and top-right AdChoices and no video options. With the new lines, `nativeAdRequested` is true, all three choices are null, and the helper returns the same two settings and no video options. Second, take a caller who calls `setNativeAdListener(listener)`, then `setStartMuted(false)`, then `build()`. Today there is no such setter, and even if there were, the options would already have been applied during the listener call. With the new lines, `build()` attaches options whose `VideoOptions` has start-muted false, and custom controls and click-to-expand keep their builder defaults.

A loader that never has `setNativeAdListener` called is a third case. Today it gets no native ad options. With the new lines, `nativeAdRequested` stays false, so `build()` still attaches none, even if video setters were called. I document that the video choices only matter for native ads, so that nobody expects them to affect anything else.

Two comments become false and need mending. The one in `setNativeAdListener` says the method also asks for custom mute-this-ad and places the AdChoices icon. That now happens at build time, so it should say that the options are applied in `build()` and why. The comment in `build()` should mention that native ad options, including any video choices, are attached there, and only when a native listener was set. The Javadoc on each new setter explains its effect and that leaving it uncalled keeps the SDK default, and the one on `setStartMuted` adds that it works before or after `setNativeAdListener`.

Nothing the factory relies on changes. The constructor signature, the `AdBuilder` methods and their return of `this`, the log line in `handleNativeAdLoaded`, and the forwarding in the ad listener all stay as they are. `setAdListener` is independent of the native options, so moving the options step does not affect it.

A test should pin down four things. First, a loader with only a native listener yields options without video options, with custom mute requested and AdChoices at the top right. Second, calling `setStartMuted(false)` after `setNativeAdListener` still ends up in the built options. Third, setting only one video choice leaves the other two at the builder defaults. Fourth, a loader built without a native listener gets no native ad options at all. Inspecting the options probably requires a fake or spy builder, which still has to be checked against how the SDK types can be observed in tests.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -23,11 +24,43 @@
 
 public final class VideoAdLoader implements AdBuilder {
     private final AdLoader.Builder builder;
+    private boolean nativeAdRequested;
+    private Boolean startMuted;
+    private Boolean customControlsRequested;
+    private Boolean clickToExpandRequested;
 
     public VideoAdLoader(Context context, String unitId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         this.builder = new AdLoader.Builder(context, unitId);
+    }
+
+    /**
+     * Chooses whether video in the loaded native ads starts with sound off. When never called,
+     * the SDK's own default applies. Takes effect at build, so it may be called before or after
+     * setNativeAdListener; it has no effect without a native ad listener.
+     */
+    public VideoAdLoader setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
+
+    /**
+     * Asks the SDK to let the app draw its own play, pause and mute controls over native ad
+     * video. When never called, the SDK's own default applies. Takes effect at build.
+     */
+    public VideoAdLoader setCustomControlsRequested(boolean customControlsRequested) {
+        this.customControlsRequested = customControlsRequested;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on native ad video expands it. When never called, the SDK's own
+     * default applies. Takes effect at build.
+     */
+    public VideoAdLoader setClickToExpandRequested(boolean clickToExpandRequested) {
+        this.clickToExpandRequested = clickToExpandRequested;
+        return this;
     }
 
     /**
@@ -92,16 +125,44 @@
     @Override
     public AdBuilder setNativeAdListener(NativeAdLoadListener onLoaderListener) {
         Intrinsics.checkNotNullParameter(onLoaderListener, "onLoaderListener");
-        // Besides the load callback, asks for custom mute-this-ad support and places the AdChoices
-        // icon in the top right corner.
-        this.builder.forNativeAd(ad -> handleNativeAdLoaded(onLoaderListener, ad)).withNativeAdOptions(new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build());
+        // Only the load callback is registered here; the native ad options are applied at build,
+        // so the video setters may be called before or after this method.
+        this.builder.forNativeAd(ad -> handleNativeAdLoaded(onLoaderListener, ad));
+        this.nativeAdRequested = true;
         return this;
+    }
+
+    /**
+     * Asks for custom mute-this-ad support, places the AdChoices icon in the top right corner and,
+     * when any video choice was made, adds video options holding only the chosen values.
+     */
+    private NativeAdOptions createNativeAdOptions() {
+        NativeAdOptions.Builder options = new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
+        if (this.startMuted != null || this.customControlsRequested != null || this.clickToExpandRequested != null) {
+            VideoOptions.Builder video = new VideoOptions.Builder();
+            if (this.startMuted != null) {
+                video.setStartMuted(this.startMuted);
+            }
+            if (this.customControlsRequested != null) {
+                video.setCustomControlsRequested(this.customControlsRequested);
+            }
+            if (this.clickToExpandRequested != null) {
+                video.setClickToExpandRequested(this.clickToExpandRequested);
+            }
+            options.setVideoOptions(video.build());
+        }
+        return options.build();
     }
 
     @Override
     public LoadableAd build() {
         // Each call builds a new AdLoader from the builder's current settings and wraps it;
-        // loading begins only when the wrapper's setListener is called.
+        // loading begins only when the wrapper's setListener is called. Native ad options,
+        // including any video choices, are attached here and only when a native ad listener
+        // was set.
+        if (this.nativeAdRequested) {
+            this.builder.withNativeAdOptions(createNativeAdOptions());
+        }
         AdLoader wrap = this.builder.build();
         Intrinsics.checkNotNullExpressionValue(wrap, "native.build()");
         return new AdLoaderWrapper(wrap);
